Logging in can hang for a long time when a registry host does not answer. A "<host>Flow" server name makes the session contact a second registry on a host taken from the name. If that host is down or filtered, the client waits for the operating system's connect timeout before the login fails.

Clients need a setting, "iflow.rmi.connectTimeout", given in milliseconds through the session's properties, that limits how long connecting to a registry may take. Without it, or at 0 or below, login behaves exactly as it does today.

Today logIn hands the value of java.naming.provider.url and the server name to resolveServer. That method builds a registry stub with LocateRegistry.getRegistry(host, port) and calls list() on it. For a name ending in "Flow" with no exact match, it may build a second stub with LocateRegistry.getRegistry(h, port) for the host taken from the name. getRegistry does not connect. The first list() or lookup does, through a plain socket with no connect timeout. An unreachable host therefore blocks logIn until the platform gives up. The "<host>Flow" form makes this easy to hit, because h comes straight from a string the caller typed.

The standard library already allows a limit here. LocateRegistry.getRegistry(host, port, RMIClientSocketFactory) takes a factory, and the registry stub uses it for its connections. I add a small static helper, registry(host, port, timeout). With timeout of 0 or below it returns LocateRegistry.getRegistry(host, port), exactly as now. Above 0 it passes an anonymous RMIClientSocketFactory that creates an unconnected Socket and calls connect(new InetSocketAddress(h, p), timeout). Both getRegistry calls in resolveServer go through this helper, so the URL's registry and the "<host>Flow" registry get the same limit. The final reg.lookup(found) also goes through the same stub.

I limit only the connect step and do not set a read timeout on the socket. RMI keeps and reuses its connections, and I would rather not guess how a socket-level read timeout interacts with that reuse. The hang described in the task is the connect to a dead host, and that is what the factory fixes. The returned Server stub carries the server's own socket factories, so calls made later through the agent are not affected. The new javadoc says so, so nobody expects later server calls to be limited too.

The setting is read from the session's props, like java.naming.provider.url. It therefore works both when props is a copy of the system properties and when a caller passes its own Properties to initForApplication. I name the key in a public constant, CONNECT_TIMEOUT, next to the error codes, so code in the same package can refer to it. logIn reads it with a default of "0", trims it and parses it with Integer.parseInt. If the value is not a number, the NumberFormatException falls into logIn's generic catch. fail then turns it into a ModelException with ERR_SERVER and "logIn " plus the user name, carrying the NumberFormatException as cause. That is the same path as any other login failure, not a silent fallback to no limit.

The two-argument resolveServer stays, delegating with a timeout of 0, so any package code that calls it keeps today's behaviour. The DMS lookup probably builds its own registry stub from the URL rather than going through resolveServer, so the setting does not reach it. Extending the setting to the DMS lookup would be a separate change.

Consider a session with no such property, URL rmi://localhost:1099 and server "alphaFlow", where alpha is unreachable. Today, if localhost binds no "alphaFlow", reg.list() on alpha blocks until the system connect timeout. The resulting RMI connect exception is wrapped by fail into ERR_SERVER "logIn user". With the new code and the property still absent, timeout is 0, the helper calls the same getRegistry, and the outcome is identical. With "iflow.rmi.connectTimeout" set to "3000", the socket gives up after 3000 milliseconds. RMI reports that as a remote exception from list(), and fail still produces ERR_SERVER "logIn user". The error is the same, only sooner.

One detail in resolveServer needs care. The loop that checks each binding with reg.lookup and an instanceof Server test swallows exceptions, so a timed-out lookup there just counts as "not a Server". That can happen only after list() on the same registry succeeded, so the host was reachable. It is no worse than today's handling of odd bindings.

A test should pin down three things. With the property absent or "0", a login against a local registry works unchanged. With a small positive value and a "<host>Flow" name pointing at a non-routable address, logIn throws a ModelException with code 11200 well before the system timeout. A non-numeric value gives code 11200 with a NumberFormatException as cause.

@@ -21,10 +21,14 @@
 import com.belnonex.iflow.server.intf.Server;
 import com.belnonex.iflow.server.intf.UserAgent;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
 import java.util.Properties;
 
 /**
@@ -46,6 +50,12 @@
     public static final int ERR_XPDL = 11203;
     public static final int ERR_LIST = 11204;
 
+    /**
+     * Setting with the milliseconds that connecting to an RMI registry may take during logIn;
+     * absent, 0 or less means no limit beyond the system's own.
+     */
+    public static final String CONNECT_TIMEOUT = "iflow.rmi.connectTimeout";
+
     Properties props = new Properties();
     boolean admin;
     String userName;
@@ -91,7 +101,9 @@
     public void logIn(String serverName, String userName, String password) throws ModelException
     {
         try {
-            Server server = resolveServer(props.getProperty("java.naming.provider.url", "rmi://localhost:1099"), serverName);
+            // A value that is not a number fails the login like any other error, through fail.
+            int timeout = Integer.parseInt(props.getProperty(CONNECT_TIMEOUT, "0").trim());
+            Server server = resolveServer(props.getProperty("java.naming.provider.url", "rmi://localhost:1099"), serverName, timeout);
             // The admin flag from the constructor picks the login call; userName changes only once
             // both login and getClientContext succeed.
             agent = admin ? server.adminLogin(userName, password) : server.login(userName, password);
@@ -107,16 +119,26 @@
     /**
      * The server bound under serverName in the registry of the URL, or, for "<host>Flow" or a
      * name not bound, the one workflow server bound in the registry of that host. Its
-     * "Version=..,Build=.." binding fills Env.
+     * "Version=..,Build=.." binding fills Env. Registries are reached without a connect timeout.
      */
     static Server resolveServer(String url, String serverName) throws Exception
+    {
+        return resolveServer(url, serverName, 0);
+    }
+
+    /**
+     * As resolveServer(url, serverName), but with a timeout above 0 every connection to a
+     * registry, the one of the URL and the one of a "<host>Flow" host, gives up when it is not
+     * established within that many milliseconds. Calls on the returned Server are not affected.
+     */
+    static Server resolveServer(String url, String serverName, int timeout) throws Exception
     {
         // A URL without a host uses localhost, and one without a port uses 1099, the RMI registry
         // default.
         URI uri = new URI(url);
         String host = uri.getHost() == null ? "localhost" : uri.getHost();
         int port = uri.getPort() < 0 ? 1099 : uri.getPort();
-        Registry reg = LocateRegistry.getRegistry(host, port);
+        Registry reg = registry(host, port, timeout);
         String[] names = reg.list();
         String found = null;
         // An exact name match in the registry of the URL wins over any fallback below.
@@ -130,7 +152,7 @@
         if (found == null && serverName != null && serverName.endsWith("Flow")) {
             String h = serverName.substring(0, serverName.length() - 4);
             if (h.length() > 0 && !h.equalsIgnoreCase(host)) {
-                reg = LocateRegistry.getRegistry(h, port);
+                reg = registry(h, port, timeout);
                 names = reg.list();
             }
         }
@@ -159,6 +181,24 @@
                 Env.vBuild = b < 0 ? "" : v.substring(b + 7);
             }
         return (Server) reg.lookup(found);
+    }
+
+    /**
+     * The registry on host and port; with a timeout above 0, its connections give up when not
+     * established within that many milliseconds.
+     */
+    static Registry registry(String host, int port, final int timeout) throws Exception
+    {
+        if (timeout <= 0)
+            return LocateRegistry.getRegistry(host, port);
+        return LocateRegistry.getRegistry(host, port, new RMIClientSocketFactory() {
+            public Socket createSocket(String h, int p) throws IOException
+            {
+                Socket s = new Socket();
+                s.connect(new InetSocketAddress(h, p), timeout);
+                return s;
+            }
+        });
     }
 
     public void logOut() throws ModelException
